When one bean in a displayed list changes, for example its progress or description, a caller has to work out the row position or redraw everything. Callers should be able to refresh just the row showing a given bean, including beans nested inside a group.

The adapter keeps the caller's list as given, and type, binding and count all index it by position. Nothing on screen follows a change inside a bean until somebody makes a notify call, and the notify calls know positions or the whole list, not beans. A caller holding only a bean must search for its index first or fall back to notifyDataSetChanged. With beans A, B and C and a new description on B, that fallback marks all three rows for rebinding.

I want the adapter to do the lookup, since items is its own list. A new public refreshItem takes the bean, walks items and calls notifyItemChanged for each match. For A, B and C, passing B marks only position 1. I compare by reference because callers change a bean in place, and two rows with the same title could otherwise be mistaken for one another. A bean that is not in the list marks nothing, and one that is listed twice marks both rows.

Groups need more thought. If G sits at position 1 with children X and Y, a plain indexOf on items never finds Y. Type 1 is the row that carries a nested list, so the search descends into getMList for that type only, and refreshing Y marks position 1. Descending recursively covers a group inside a group in the same way. Rebinding the group row should then bring up Y's new values; the cost is that the nested list is probably built afresh, which is still less than redrawing every outer row. Keeping references to nested adapters would be finer grained, but they would have to be tracked as rows are recycled.

Existing callers keep working, because nothing they use today changes. The new method has the usual notify rules: main thread, and not during a layout pass. The comment on items should point to it. A test should pin down which positions are notified for a top-level bean, a child, a grandchild and an unknown bean.

@@ -39,7 +39,8 @@
 
     /**
      * Stored as given, without copying. Type, binding and count all index it by position, so any
-     * change to it needs a notify call to show.
+     * change to it needs a notify call to show. After a change inside one bean, refreshItem makes
+     * that call for the right row.
      */
     public List<BaseSceneBean> items;
 
@@ -102,6 +103,29 @@
         return items.size();
     }
 
+    /**
+     * Rebinds only the rows that show this bean, matched by reference. For a child bean that is
+     * the row of its group, whose bind builds the nested list again.
+     */
+    public void refreshItem(BaseSceneBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (showsItem(items.get(i), item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean showsItem(BaseSceneBean row, BaseSceneBean item) {
+        boolean shown = row == item;
+        // Only type 1 rows show their child list.
+        if (row.getType() == 1) {
+            for (BaseSceneBean child : row.getMList()) {
+                shown = shown || showsItem(child, item);
+            }
+        }
+        return shown;
+    }
+
     public class BaseSceneViewHolder extends RecyclerView.ViewHolder {
         public BaseSceneViewHolder(@NonNull View itemView) {
             super(itemView);
